The range picker selects the right entries only when its state is set before lowerValueIndex and upperValueIndex. An index assigned first is cut down to whatever range the picker has at that moment. The later state does not bring the requested index back, so a wrong target-range bound is shown without any error. Callers should be able to assign an index before the state it belongs to and see that entry selected once the state arrives. A choice the user makes in the meantime must win. Assigning the state first must keep working as it does today.

The picker has an ordering rule that only a comment enforces. The KDoc on state tells callers to set state before the index properties, because NumberPicker clamps a value outside its current min and max. The setters of lowerValueIndex and upperValueIndex write straight to the NumberPicker, so an index that is too large for the current range is lost at that moment. When updateState later widens the range, nothing remembers what the caller asked for. The result is a plausible but wrong bound on screen, which matters for a setting like a target range.

A fresh picker shows this most clearly. A NumberPicker starts with the range 0 to 0, so assigning lowerValueIndex = 7 leaves its value at 0. If a state with 10 lower labels follows, updateState sets maxValue to 9 and attaches the labels, but the value is still 0, so the first label is shown. With the new behaviour the 7 is held back, and setting that state selects index 7, the eighth label.

The same loss happens between two states. Suppose 5 labels are attached, so maxValue is 4, and the caller assigns index 7 and then a state with 10 labels. Today the picker goes to 4 and stays at 4. Afterwards it still shows 4 until the state arrives, because no label exists for 7 yet, and then it moves to 7. This is a visible difference for a caller that overshoots one state and then sets a larger one, and it is the difference the task asks for.

I want the fix inside the view, because only the view knows when its range changes. Reordering assignments in callers would leave the trap in place for the next one. Throwing on an index outside the range would make the mistake visible, but it would also break code that relies on clamping today. I also consider holding every index back until a state exists, but that does not help in the second example, where a state exists and is merely too short.

Both pickers need one extra piece of data each, and updateState already repeats the same four assignments for the lower and the upper picker. Two loose nullable fields would double that repetition across the setters, updateState and onValueChange. A small private class, LabelledPicker, wraps one NumberPicker, keeps its pendingIndex, and owns both the index access and the attaching of labels. RangePicker then holds a lowerPicker and an upperPicker, and its public properties delegate to them with the same names and types.

The index setter records a pending index only when the value is greater than picker.maxValue, and then assigns the value to the picker as before. An index that fits clears any earlier pending one, so the latest assignment always decides. A negative index is not kept, because every state sets minValue to 0 and no later state can make it valid. The getter still returns picker.value, so while an index is pending, a caller reads the entry that is actually shown and not the one being waited for.

The order inside showLabels matters. The old labels have to be cleared before maxValue changes, and the new ones attached once the range matches their number, exactly as the present code does it. Only after that can the pending index be assigned, since earlier it would be clamped again. If it is still too large, NumberPicker clamps it to the last entry: index 7 followed by a state with 5 labels ends at 4. On a fresh picker the same sequence gives 0 today, so this case changes as well, towards the nearest entry to what was asked.

I clear the pending index after the next non-null state, whether or not it fitted. An index is meant for the state that follows it, and keeping it through any number of states could make the selection jump much later for no apparent reason. Setting state to null still changes nothing in the pickers, because updateState only acts on a non-null state, so a pending index survives that and waits for a real one.

User input needs its own rule. If index 7 is pending and the user scrolls to 2, a later state must not pull the picker to 7. So onValueChange drops the pending index of the picker that moved, and leaves the other picker's pending index alone. The drop has to come before the listener is called. RangePickerSheetFragment implements RangeListener, and a listener may well assign a new index or state in response; dropping afterwards could discard an index that was just requested.

For the existing order, state first and index second, the results stay the same. The index fits, nothing becomes pending, and the picker receives the same value as now. The listener still gets the same indices through the same two methods. The KDoc on state has to change, because its instruction no longer holds, and the description at the top of the file should mention the retained index.

Tests should pin down both orders for both pickers: index 7 and then 10 labels gives 7, and 10 labels and then index 7 also gives 7. Another case should start from 5 labels, assign 7, expect 4, set 10 labels and expect 7. A further one should call onValueChange for one picker while both have a pending index, and check that only the other picker jumps on the next state. Finally, a listener that assigns an index beyond the current range from inside its callback should see it selected after the next state, which fixes the order of drop and notification.

@@ -2,7 +2,8 @@
  * Shows two NumberPickers for the lower and upper bound of a target range, fed by a
  * TargetRangeViewModel.PickerState. Setting state rebuilds both pickers' ranges and labels. Picker
  * values are indices into the displayed-value lists, not the values themselves. User changes come
- * back through onValueChange and are forwarded as indices to the single RangeListener.
+ * back through onValueChange and are forwarded as indices to the single RangeListener. An index that
+ * is assigned ahead of the state it belongs to is kept and selected once that state is set.
  */
 package com.meldalio.android.boluscalculator.features.settings.view.targetrange
 
@@ -27,6 +28,9 @@
 
     private val binding = MsbcViewRangePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val lowerPicker = LabelledPicker(binding.lowerValuePicker)
+    private val upperPicker = LabelledPicker(binding.upperValuePicker)
+
     var listener: RangeListener? = null
 
     init {
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Set state before the index properties, because NumberPicker clamps a value that falls
-     * outside the current min and max.
+     * State and the index properties can be set in either order. An index beyond the current labels
+     * shows the last entry for now and is applied again when the next state arrives, unless the
+     * user has moved that picker in the meantime.
      */
     var state: TargetRangeViewModel.PickerState? = null
         set(value) {
@@ -58,34 +63,21 @@
         }
 
     var lowerValueIndex: Int
-        get() = binding.lowerValuePicker.value
+        get() = lowerPicker.index
         set(value) {
-            binding.lowerValuePicker.value = value
+            lowerPicker.index = value
         }
 
     var upperValueIndex: Int
-        get() = binding.upperValuePicker.value
+        get() = upperPicker.index
         set(value) {
-            binding.upperValuePicker.value = value
+            upperPicker.index = value
         }
 
     private fun updateState() {
         state?.let {
-            with(binding.lowerValuePicker) {
-                // The old labels are cleared before maxValue changes, so the old array is never
-                // read with the new range. Example: a list of 5 labels gives maxValue 4, and the
-                // labels are attached only once the range matches their size.
-                displayedValues = null
-                minValue = 0
-                maxValue = it.displayedLowerValues.size - 1
-                displayedValues = it.displayedLowerValues.toTypedArray()
-            }
-            with(binding.upperValuePicker) {
-                displayedValues = null
-                minValue = 0
-                maxValue = it.displayedUpperValues.size - 1
-                displayedValues = it.displayedUpperValues.toTypedArray()
-            }
+            lowerPicker.showLabels(it.displayedLowerValues)
+            upperPicker.showLabels(it.displayedUpperValues)
         }
     }
 
@@ -96,12 +88,48 @@
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         when (picker) {
             binding.lowerValuePicker -> {
+                // Dropped before the listener runs, because the listener may assign a new index.
+                lowerPicker.dropPendingIndex()
                 listener?.onLowerValueChanged(newVal)
             }
 
             binding.upperValuePicker -> {
+                upperPicker.dropPendingIndex()
                 listener?.onUpperValueChanged(newVal)
             }
         }
     }
+
+    /**
+     * A NumberPicker together with the index that was requested before its labels could hold it.
+     */
+    private class LabelledPicker(private val picker: NumberPicker) {
+
+        private var pendingIndex: Int? = null
+
+        var index: Int
+            get() = picker.value
+            set(value) {
+                // NumberPicker clamps the value, so an index past the range is kept for showLabels.
+                pendingIndex = value.takeIf { it > picker.maxValue }
+                picker.value = value
+            }
+
+        fun showLabels(labels: Collection<String>) {
+            // The old labels are cleared before maxValue changes, so the old array is never read
+            // with the new range. Example: a list of 5 labels gives maxValue 4, and the labels are
+            // attached only once the range matches their size.
+            picker.displayedValues = null
+            picker.minValue = 0
+            picker.maxValue = labels.size - 1
+            picker.displayedValues = labels.toTypedArray()
+
+            pendingIndex?.let { picker.value = it }
+            pendingIndex = null
+        }
+
+        fun dropPendingIndex() {
+            pendingIndex = null
+        }
+    }
 }
